The two ranking requests in RankDataModel each carry their own copy of the same threading, response and error handling. They differ only in the call they make and the labels on their debug logs, and those labels are wrong: the rank books request logs as "getRemoteRecBooks" and the ranking list request as "getRankModel". Neither name matches the method doing the work, which makes debug output hard to follow. Both requests should share one request pipeline, and their debug logs should name the public method that started them. What callers receive on success and on failure must not change.

Today the class has two public methods, loadRankBooks and loadRankInfo. Each builds its own RxJava chain: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), then subscribe with an anonymous Observer over ApiResponse of the bean type. Apart from the call that produces the observable, the two Observers are line for line the same. onSubscribe writes a debug line. onNext writes the response and dispatches resp.data to the callback. onError writes a debug line, dispatches null, and then, if DebugLogUtil.isDebug(), writes the throwable with Log.d. onComplete is empty. The only other differences are the generic type and the label text in the logs.

The labels are the visible symptom. Inside loadRankBooks every message begins with "getRemoteRecBooks", and inside loadRankInfo every message begins with "getRankModel". Neither matches the method it sits in. Someone reading a debug log for a failed ranking list load sees "getRankModel onError:" and has to know that this means loadRankInfo. A failed book page shows "getRemoteRecBooks onError:", which sounds like a recommendation request and not a ranking one. The root cause is the duplication. Each request keeps its own copy of the observer, so nothing ties a label to the request that uses it, and the copies can drift apart with every later edit.

I want one private generic helper that takes a label, the observable from ApiClient and the callback, and does the subscribe, thread hops, logging and dispatch once. Each public method then gets its observable from ApiClient exactly as it does now and passes it in with its own method name as the label. The helper's type parameter T is the data type: RankBooksBean for one call and List<RankInfoBean> for the other. The helper therefore takes an Observable<ApiResponse<T>> and a ParamRunnable<T>.

That signature assumes getRankBooks and getRankList return io.reactivex.Observable. The current code subscribes an io.reactivex.Observer to them directly, and in RxJava 2 only Observable accepts an Observer (Flowable, Single and Maybe take other subscriber types). So this is very probably the case, and the compiler will confirm it. The file does not yet import Observable, so that import has to be added next to the existing Observer import.

I considered the other shape the code suggests: keep the two methods and only correct the label strings. That would fix the logs today but leave two copies of the same error contract, so the next change to how failures are reported would again have to be made twice. I also considered returning the Disposable or adding a separate error callback so callers can tell failure from an empty result. Both would change what callers see and go beyond the duplication, so I leave them out. Callers pass anonymous ParamRunnable instances and rely on a null callback to mean failure, and that has to stay exactly as it is.

Behaviour must not move for callers. RankFragment calls loadRankBooks(topId, page, 10, ...) and loadRankInfo(gender, ...). The book city holders call loadRankBooks(rankId, 0, 8, ...). None of them sees the Observer, so the public signatures stay identical, including the @NonNull on the callback. In the helper, onNext still dispatches resp.data unchanged, whether it is a populated bean, null or an empty list. onError still dispatches null first and only then writes the debug Log.d with the throwable, so the callback order on failure stays the same. The ConsoleLog.println start line in loadRankBooks, with its args array and format string, stays where it is, before the request is created. loadRankInfo still writes no such start line.

Take a concrete book page load, loadRankBooks("12", 0, 8, cb), where the server answers normally. Today the debug log shows "getRemoteRecBooks onSubscribe:" and then "getRemoteRecBooks onNext:" followed by the response, and cb receives resp.data on the main thread. With the helper, cb receives the same resp.data on the same thread, and the debug lines read "loadRankBooks onSubscribe:" and "loadRankBooks onNext:" followed by the response. The console line "[req rec] <start> 排行榜[12] page[0] 数[8]" is printed before either, as now.

Now a failing ranking list load, loadRankInfo(1, cb), where the request throws. Today cb receives null, the debug log shows "getRankModel onError:", and in debug builds Log.d under the tag "RankDataModel" prints "getRankModel onError: " with the stack trace. With the helper, cb still receives null first. The messages become "loadRankInfo onError:" and "loadRankInfo onError: " with the same throwable under the same "RankDataModel" tag. Only the log message text changes, and that change is what was asked for.

I keep "RankDataModel" as a literal tag in the helper rather than introducing a constant, because the file already writes it inline everywhere. In onSubscribe, onNext and onError, the label becomes the prefix of each message, followed by the same suffixes the code uses now: " onSubscribe:", " onNext:" and " onError:". The log text therefore keeps its format and only the leading name changes.

The anonymous Observer inside the helper captures the label and the callback, so both parameters are declared final. That differs from how the existing methods capture callback without final, but keeps it compiling on source levels before 8. ParamRunnable.dispatch is called with the generic callback and a value of type T. Since it already accepts both a RankBooksBean callback and a List callback with matching values, it is very probably generic over the same parameter and accepts T directly.

The comments that explain the null contract currently sit in both onNext and both onError bodies. They move into the helper, and the helper gets a short Javadoc of its own. The comment there now covers both cases: failure arrives as null, before any debug logging, so callers must handle null as well as an empty result. The Javadoc on each public method stays true as written, and so does the header comment describing both steps, their IO-thread and main-thread handling, and the missing gender preference.

A test should pin down the contract both callers depend on. With a stubbed ApiClient emitting an ApiResponse whose data is a known bean, and trampoline schedulers in place of io and mainThread, the callback must receive that same instance. With an emitted empty list, loadRankInfo must pass the empty list and not null. With an error emitted, the callback must receive null exactly once. A further check can capture DebugLogUtil output and assert that each message starts with "loadRankBooks" or "loadRankInfo" according to the method called. That is the one visible difference this work makes.

@@ -17,6 +17,7 @@
 
 import net.elrarix.ApiResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -41,71 +42,45 @@
         Object[] args = new Object[]{rankId, page, pageSize};
         ConsoleLog.println("[req rec] <start> 排行榜[%s] page[%s] 数[%d]", args);
         // Same argument order as the log line: ranking id, page, page size.
-        ApiClient.getInstance().getRankBooks(rankId, page, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiResponse<RankBooksBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        DebugLogUtil.debug("RankDataModel", "getRemoteRecBooks onSubscribe:");
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse<RankBooksBean> resp) {
-                        DebugLogUtil.debug("RankDataModel", "getRemoteRecBooks onNext:" + resp);
-                        // The page of ranked books goes to the callback unchanged, including null.
-                        RankBooksBean bookCityInfoBean = resp.data;
-                        ParamRunnable.dispatch(callback, bookCityInfoBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DebugLogUtil.debug("RankDataModel", "getRemoteRecBooks onError:");
-                        // The callback receives null to signal failure, before any debug logging.
-                        ParamRunnable.dispatch(callback, null);
-                        if (DebugLogUtil.isDebug()) {
-                            Log.d("RankDataModel", "getRemoteRecBooks onError: ", e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
+        request("loadRankBooks", ApiClient.getInstance().getRankBooks(rankId, page, pageSize), callback);
     }
 
     /**
      * Takes only a page number; the server decides how many rankings a page holds.
      */
     public void loadRankInfo(int page, @NonNull ParamRunnable<List<RankInfoBean>> callback) {
-        ApiClient.getInstance().getRankList(page)
-                .subscribeOn(Schedulers.io())
+        request("loadRankInfo", ApiClient.getInstance().getRankList(page), callback);
+    }
+
+    /**
+     * Runs one ranking request on an IO thread and hands the response data to the callback on the
+     * main thread. The name labels the debug logs and should be the public method that asked.
+     */
+    private <T> void request(final String name, Observable<ApiResponse<T>> source,
+                             @NonNull final ParamRunnable<T> callback) {
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiResponse<List<RankInfoBean>>>() {
+                .subscribe(new Observer<ApiResponse<T>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        DebugLogUtil.debug("RankDataModel", "getRankModel onSubscribe:");
+                        DebugLogUtil.debug("RankDataModel", name + " onSubscribe:");
                     }
 
                     @Override
-                    public void onNext(ApiResponse<List<RankInfoBean>> resp) {
-                        DebugLogUtil.debug("RankDataModel", "getRankModel onNext:" + resp);
-                        // The list may be null or empty; either is passed on to the callback as it
-                        // is.
-                        List<RankInfoBean> rankInfoBean = resp.data;
-                        ParamRunnable.dispatch(callback, rankInfoBean);
+                    public void onNext(ApiResponse<T> resp) {
+                        DebugLogUtil.debug("RankDataModel", name + " onNext:" + resp);
+                        // The data goes to the callback unchanged, including null or an empty list.
+                        ParamRunnable.dispatch(callback, resp.data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        DebugLogUtil.debug("RankDataModel", "getRankModel onError:");
-                        // Failure reaches the callback as null, so callers must handle null as
-                        // well as an empty list.
+                        DebugLogUtil.debug("RankDataModel", name + " onError:");
+                        // Failure reaches the callback as null, before any debug logging, so
+                        // callers must handle null as well as an empty result.
                         ParamRunnable.dispatch(callback, null);
                         if (DebugLogUtil.isDebug()) {
-                            Log.d("RankDataModel", "getRankModel onError: ", e);
+                            Log.d("RankDataModel", name + " onError: ", e);
                         }
                     }
 
